Picking a picture of a payment or social code can freeze the screen, and it can crash on some files. The picture is decoded at full size and searched for a code straight away, probably on the main thread, so a large camera photo stalls the UI and may run out of memory. A file that cannot be decoded goes to the code reader anyway. While a picture is being read, the user should see that work is going on and should not be able to pick again or sync. Undecodable or unreadable pictures should get the normal "not recognized" message.

Today onImageSelect takes the first picked LocalMedia and chooses its real path or its plain path. It then calls BitmapFactory.decodeFile(path) and passes the result straight into ImgparseHelper.INSTANCE.parseBitmap. All of this happens inside the callback, which the base picture activity probably delivers on the main thread, since it comes from an activity result. Once the result text is found, the callback sets it on contentEt, and the TextWatcher redraws the preview.

This causes three problems. First, decodeFile is called without options, so it allocates the whole picture at full resolution. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, and it must exist before the code search even starts. Second, both the decode and the search run where the views are drawn, so the screen stops responding until they finish. Third, decodeFile returns null when the path cannot be read, for example when the plain path is a content URI and not a file. That null goes to parseBitmap without any check, which probably throws and ends the app, instead of reaching the existing "not recognized" toast.

What I want is for a pick to go to a single background worker, with the outcome coming back to the main thread. The worker first decodes only the bounds of the file, then decodes a scaled-down copy, then runs the code search on that copy. Only the outcome, as text or as nothing, comes back. The existing mTipDialog is a loading tip already used while the sync waits, so I show it for the duration of the read. That gives the user feedback without any new resource, layout or string. I add nothing else a caller could see: the intent extras, the title, the sync command and the DeviceSettingEvent handling all stay as they are.

For threading, I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper. AsyncTask is deprecated, and EventBus could also carry the result back, but it would mix a local outcome with the watch's answers, which onSettingResult already filters by key and sub command. A plain Handler keeps the result private to this screen. Because the executor has one thread, reads can never overlap, even if something slips past the guard.

For scaling, I bound the decode with a new constant, MAX_DECODE_SIDE = 1024. The sample size starts at 1 and doubles while the longer side, divided by twice the current sample, would still be at least 1024. So the decoded copy's longer side never drops below 1024 unless the original is already smaller. That keeps enough detail for a code that fills only part of the photo. For 4000 × 3000, the first check is 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1024, so it stops. The copy is 2000 × 1500, or 12,000,000 bytes instead of 48,000,000. For an 800 × 600 screenshot, 800 / 2 = 400 is already below 1024, so the sample stays 1 and the picture is read exactly as before. The decoder samples in powers of two anyway, so doubling matches how it works.

The bounds pass also handles unreadable files. If the file cannot be decoded, outWidth and outHeight stay non-positive, and the helper returns null before any allocation. A null bitmap never reaches parseBitmap, and the main thread gets an empty outcome, which shows the same qr_code_not_recognized toast that a picture without a code gets today. An OutOfMemoryError during the real decode is also caught and treated the same way. A RuntimeException from the code search is caught on the worker too. Without that, an exception there would kill the worker thread, probably crash the app, and leave the loading dialog up forever.

Whether ImgparseHelper is safe to call off the main thread still needs checking. It takes a bitmap and returns a Result, and it probably keeps no view state. Since the single worker calls it one pick at a time, I do not expect a concurrency problem within this screen.

A boolean, isParsing, marks the time between handing a pick to the worker and showing its outcome. It is set and read only on the main thread, so it needs no volatile. While it is true, onImageSelect ignores a new pick and onClick returns before its switch. That blocks a second gallery trip, which would race the first read. It also blocks a sync, which would send the old text just before it is replaced and would share mTipDialog with the read, so one could dismiss the other's dialog. The dialog is probably modal and already blocks taps, but if the user can cancel it with back, the flag still keeps the buttons consistent.

The outcome handler clears isParsing first, so the screen never stays locked. It then checks isFinishing() and isDestroyed() before touching the dialog, the toast or contentEt, because the activity may have gone away during the read. If the activity is still alive, it dismisses the dialog and either shows the toast or sets the text. The rule for what counts as no code is kept: a null Result or empty result text is refused, and the field keeps its earlier content. Setting the text still goes through the TextWatcher, so a picked code and a typed code still share the same preview path.

On teardown, onDestroy calls shutdownNow on the executor, which interrupts a read in progress where possible and prevents new ones. It also clears the handler's pending messages, so an outcome posted just before destruction is dropped. A worker that finishes after that cleanup can still post. That is why the outcome handler checks isDestroyed() and does not rely on the cleanup alone. The EventBus unregister stays first, before super.onDestroy(), so its existing comment remains true.

Because onClick now has a guard before the switch, the sync branch's comment, which says a tap while the device is busy neither sends nor shows anything, remains accurate for that case. The new guard comment explains the second silent case. The file header describes how the picture is read, so I update it to say the picture is scaled down, read off the main thread, and refused when it cannot be decoded.

The class comment still holds: the select button starts galleryWithoutCrop, and the media still arrive through the overridden onImageSelect. The callback now starts the work instead of doing it.

A test should pin several things. With a 4000 × 3000 file, the decode options carry a sample size of 2, and with an 800 × 600 file they carry 1. A path that cannot be decoded leads to the "not recognized" toast and never calls parseBitmap. While a read is pending, both buttons and a second onImageSelect do nothing, and the dialog is showing. After a successful read, the dialog is dismissed, contentEt holds the code text, and the preview is drawn. Finishing the activity during a read leaves no toast and no view access afterwards.

@@ -1,8 +1,9 @@
 /*
  * Puts one payment or social QR code on the watch as text. The "value" extra is the code type
  * (QrCodeType) and the "title" extra the section ("social", anything else meaning payment), which
- * together name the code in the title. The text comes from a picked picture of the code, read with
- * NBZxing's ImgparseHelper (a picture without a readable code is refused), or is typed; the code
+ * together name the code in the title. The text comes from a picked picture of the code, scaled down
+ * and read with NBZxing's ImgparseHelper away from the main thread (a picture without a readable code,
+ * or one that cannot be decoded, is refused), or is typed; the code
  * drawn from the text is shown under it. Sync sends the text with its type to the watch, whose
  * answer arrives as a DeviceSettingEvent and is shown as a toast.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,6 +68,12 @@
      * The code is asked for at 480 by 480 pixels, and each module is drawn as pure black or white.
      */
     private static final int QR_SIZE = 480;
+    /**
+     * A picked picture is decoded at a power-of-two reduction that keeps its longer side at least
+     * this many pixels, unless it is smaller to begin with. A 4000 by 3000 photo is read at 2000 by
+     * 1500, an 800 by 600 screenshot at full size.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -74,6 +85,19 @@
     private int codeType;
     private boolean isSocial;
     private QMUITipDialog mTipDialog;
+    /**
+     * Reads picked pictures one at a time, away from the main thread.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of a read back to the main thread, where the views are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked picture is handed to parseExecutor until its outcome is shown.
+     * Only read and written on the main thread.
+     */
+    private boolean isParsing;
 
     @Override
     protected int setLayoutId() {
@@ -193,6 +217,11 @@
 
     @OnClick({R.id.code_str_generate_select_btn, R.id.code_str_generate_sync_btn})
     public void onClick(View view) {
+        // While a picked picture is still being read, neither button reacts: a new pick would race
+        // the first, and a sync would send text that is about to be replaced.
+        if (isParsing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.code_str_generate_select_btn:
                 galleryWithoutCrop();
@@ -225,22 +254,88 @@
 
     @Override
     protected void onImageSelect(List<LocalMedia> selectList) {
-        // An empty or null pick changes nothing.
-        if (selectList == null || selectList.size() == 0) {
+        // An empty or null pick changes nothing, and neither does a pick while another is still read.
+        if (selectList == null || selectList.size() == 0 || isParsing) {
             return;
         }
         LocalMedia media = selectList.get(0);
         // The real path is used when it is set, and the media path otherwise.
-        String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
-        Result result = ImgparseHelper.INSTANCE.parseBitmap(BitmapFactory.decodeFile(path));
-        // A picture with no readable code, or a result with empty text, leaves the field as it was
-        // and shows a toast.
-        if (result == null || TextUtils.isEmpty(result.toString())) {
+        final String path = TextUtils.isEmpty(media.getRealPath()) ? media.getPath() : media.getRealPath();
+        isParsing = true;
+        mTipDialog.show();
+        // Decoding and searching a full photo can take long, so both run on parseExecutor and only
+        // the text found, or null, comes back to the main thread.
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                Bitmap bitmap = decodeSampledBitmap(path);
+                if (bitmap != null) {
+                    try {
+                        Result result = ImgparseHelper.INSTANCE.parseBitmap(bitmap);
+                        text = result == null ? null : result.toString();
+                    } catch (RuntimeException e) {
+                        text = null;
+                    }
+                }
+                final String found = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParseFinished(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at path, reduced by powers of two so that its longer side stays at least
+     * MAX_DECODE_SIDE. Returns null when the file cannot be decoded or memory runs out.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The first pass reads only the size, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a read on the main thread. Null or empty text means no code was found.
+     */
+    private void onParseFinished(String text) {
+        isParsing = false;
+        // The activity may have gone while the picture was read; then nothing is shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mTipDialog.dismiss();
+        // A picture with no readable code, one that cannot be decoded, or a result with empty text
+        // leaves the field as it was and shows a toast.
+        if (TextUtils.isEmpty(text)) {
             ToastTool.showNormalShort(this, getString(R.string.qr_code_not_recognized));
             return;
         }
         // Setting the text fires the TextWatcher, which draws the preview.
-        contentEt.setText(result.toString());
+        contentEt.setText(text);
     }
 
     /**
@@ -262,6 +357,10 @@
     protected void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A read still running is interrupted where possible, and an outcome already posted is
+        // dropped. One posted after this is ignored by onParseFinished.
+        parseExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
